Tapping the source link of a category opens it only when the stored address is a complete URL. A link saved as "www.example.com", a scheme-relative "//host/path", one with stray spaces, or one with an upper-case scheme gives an intent that no browser takes. Such links should open as HTTPS pages, and links that already carry a scheme should keep it.

The default branch of onClick casts the target to CategoryAdapter2. It builds an ACTION_VIEW intent from Uri.parse of the adapter's sourceURL exactly as stored, then starts it from adapter.context. Nothing looks at the string first. If sourceURL is "www.example.com", the parsed Uri has no scheme. A view intent without a scheme matches no browser's filter, so startActivity probably fails with ActivityNotFoundException instead of opening the page. Intent filters compare schemes exactly, so "HTTPS://example.com" misses the browsers' "https" filters too. A leading space turns the scheme into " http", which matches nothing.

I'll add a small private static helper, sourceUri, and use it in place of the bare Uri.parse. It trims the string and parses it. When the result has no scheme, it puts "https://" in front, or only "https:" when the link already starts with "//". Then it returns uri.normalizeScheme(), which lower-cases the scheme. I could have checked for "http" or "://" with string methods. Asking the parsed Uri for getScheme is better because links like mailto: or tel:, which have no "//", are then left alone. HTTPS is the safer default for a bare host, and a server that only speaks HTTP usually redirects anyway. Keeping this in a helper next to the constructors leaves the switch branch readable and gives one place to test.

Some edge cases need care. An empty or blank sourceURL should not become a bare "https://" that opens a browser on nothing. So the helper returns the parsed empty string unchanged, and the branch behaves as it does now. A null sourceURL still fails with a NullPointerException, from trim now instead of from Uri.parse, so that stays the same in effect. A host with a port and no scheme, like "localhost:8080", is probably parsed with "localhost" as the scheme, so it passes through untouched as today. I accept that. The intent action string, the (String) and (Uri) casts, and starting from adapter.context stay as they are. The comment above the intent changes to describe the new handling.

Two examples. With sourceURL "www.example.com/recipe", the current code builds a view intent on a scheme-less Uri that nothing resolves. The new code opens "https://www.example.com/recipe". With "  HTTP://Example.com ", the current Uri has the scheme "  HTTP". The new one is "http://Example.com": trimmed, scheme lower-cased, host left as written. "https://example.com/a" gives the same Uri before and after.

A test on sourceUri should cover these cases: a bare host gains "https://", "//cdn.example.com/x" becomes "https://cdn.example.com/x", "MAILTO:a@b" becomes "mailto:a@b", an empty string stays empty, and a full https link stays unchanged. The other three branches and all three constructors used by the activities do not change.

@@ -122,8 +122,9 @@
             default: {
                 CategoryAdapter2 adapter = (CategoryAdapter2) target;
                 Objects.requireNonNull(adapter);
-                // Opens the adapter's sourceURL in whatever app handles a VIEW intent.
-                Intent intent = new Intent((String) "android.intent.action.VIEW", (Uri) Uri.parse((String) adapter.sourceURL));
+                // Opens the adapter's sourceURL in whatever app handles a VIEW intent; a link stored
+                // without a scheme, such as www.example.com, is opened as https so a browser takes it.
+                Intent intent = new Intent((String) "android.intent.action.VIEW", (Uri) sourceUri((String) adapter.sourceURL));
                 // The adapter's own context starts the activity, because the target is an adapter
                 // rather than an activity.
                 adapter.context.startActivity(intent);
@@ -161,4 +162,25 @@
         this.type = 3;
         this.target = adapter;
     }
+
+    /**
+     * Builds the link opened by the default branch. Surrounding spaces are dropped, a link without
+     * a scheme gets https:// in front, a scheme-relative one (//host/path) gets https:, and the
+     * scheme is lower-cased because intent filters match it exactly. An empty link is left as is.
+     */
+    private static Uri sourceUri(String sourceURL) {
+        String link = sourceURL.trim();
+        Uri uri = Uri.parse(link);
+        if (link.isEmpty()) {
+            return uri;
+        }
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//")) {
+                uri = Uri.parse("https:" + link);
+            } else {
+                uri = Uri.parse("https://" + link);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
